The contact search box only finds someone when the typed text appears, letter for letter and in the same case, as one unbroken piece of the name or its pinyin. People usually look up a Chinese name by the first letter of each syllable, such as "zs", or type the pinyin with a capital or a space, and today those attempts can hide the very contact they want. The search should also accept pinyin initials, ignore case, and treat spaces as breaks between words that must all match. Everything found today must still be found, in the same order.

The filter in onTextChanged has one test. A contact stays only if its name contains the typed text or its pinyin contains the typed text, both through a plain contains on the raw values. The comment above it says outright that the match is case-sensitive. So the query has to be one continuous run of characters that appears exactly as typed in one of the two strings.

That suits someone who types Chinese characters or the start of the full pinyin. It does not suit the quickest way of looking up a Chinese name, which is the first letter of each syllable. Those letters are rarely neighbours in the full pinyin, so a correct abbreviation usually empties the list. Capitals and spaces fail for a similar reason: the user has the right name, but the string comparison is too literal.

Take a contact named 张三, and assume the pinyin helper gives "zhangsan". Typing "zs" today asks whether 张三 contains "zs" and whether "zhangsan" contains "zs". Both answers are no, so the contact is removed. With initials available the third text is "zs", the keyword is found there, and the contact stays.

Now take "Zhang San" for the same contact. Today the capital letters and the space each break the match, so the contact goes. Under the new behaviour the text becomes the two keywords "zhang" and "san", both are inside "zhangsan", and the contact stays. A mixed query such as "张 san" works too, because each keyword may be found in a different text.

I prepare the searchable texts once, in the loop that already sets the pinyin, instead of in the filter. Initials need one pinyin lookup per Chinese character, and onTextChanged runs on every keystroke for every contact. The name and pinyin are lowered at the same point, so the filter only has to lower and split the query and then do contains checks.

The texts need a home outside the contact, since its class belongs to another file. A list running parallel to datas is tempting, but the adapter receives that same datas object and may well reorder it, which would quietly pair contacts with the wrong texts. A map keyed by the contact avoids that. I choose IdentityHashMap because the filter works on a shallow copy, so the objects are the same ones, and two contacts with equal contents cannot be confused whatever equality the entity defines.

For the initials I walk the name character by character. A non-ASCII character goes through PinyinUtils.getPinYin as a one-character string, and I take the first character of the result. An ASCII run counts as one word and gives only its first letter or digit, so "Tom Lee" yields "tl" and not the whole name again. Spaces and punctuation end a word and contribute nothing.

Splitting the full pinyin string into syllables would be the other route, and I reject it. I do not know that the helper puts any separator between syllables, and without one the boundaries are ambiguous. Asking for each character separately sidesteps that. The price is that a character with several readings might get a different one alone than inside the whole name; the helper probably converts character by character anyway, but that still has to be checked.

Everything found today has to remain found. If a name or pinyin contains the whole query, it also contains every piece left after splitting at spaces, and lowering both sides with the same locale keeps that true for ordinary names. The filter still removes entries from a copy of datas, so the remaining contacts keep their order. I leave ranking alone on purpose, because moving better matches to the top would probably upset the letter bar's lookup.

Some results do become wider. A short query such as "he" now also finds someone whose initials are h and e, and "san zhang" finds 张三 because the order of keywords does not matter. I accept both: an extra row costs little, while a missing contact looks like lost data. A query made only of spaces now behaves like an empty one and leaves all contacts in, where today it keeps only those with that space in the name or pinyin.

The split needs care at its edges. An empty query splits into a single empty keyword, which every text contains, so clearing the box still brings everyone back. A leading space produces an empty first keyword, which is equally harmless, and trailing empties are dropped by split. I also list the full-width space in the separator, since Chinese keyboards often produce it and the standard Java meaning of the whitespace class leaves it out. Lowering uses Locale.ENGLISH so that a Turkish device does not turn a capital I into a dotless one and miss the pinyin.

The new work sits before the adapter is built, so it must not make loading more fragile. A contact without a name would make the initials code fail where the helper may tolerate it, so a missing name simply gives empty text. Also, datas is assigned before the loop runs; if the loop stops early, some contacts have no texts yet, and the filter treats those as not matching.

Several comments have to follow the behaviour. The header says the filter uses name or pinyin, the comment before the loop says the filter reads the pinyin directly, and the one in onTextChanged promises a case-sensitive match. Each would be false afterwards, so they change together with the code. The note on datas stays right, because searching still copies it and never removes from it.

A test should pin down that "zs", "ZS", "Zhang San" and "张 san" all keep 张三, that "zs li" drops that contact, and that "tl" finds "Tom Lee". It should also check that an empty query and a blank one leave the complete list in its order, and that plain queries such as "zh" or "张" still return at least what they return now. The initials depend on what the helper returns for single characters, so that is worth checking with a few real names.

@@ -2,7 +2,8 @@
  * Shows a contact list screen: it builds a custom title bar, loads contacts from a bundled JSON
  * file, adds a pinyin string to each contact, and gives the list to an adapter behind a ListView.
  * A side letter bar scrolls the list to the first row of the touched letter. The search box
- * filters a copy of the loaded list by name or pinyin and refreshes the adapter. initUi must
+ * filters a copy of the loaded list by name, pinyin or pinyin initials, ignoring case and taking
+ * spaces as breaks between search words, and refreshes the adapter. initUi must
  * assign mListView before doHttp runs, because parser sets the adapter on it. datas holds the full
  * unfiltered list that parsing fills and searching reads.
  */
@@ -33,7 +34,10 @@
 import com.selnelor.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 拓展客户列表
@@ -44,6 +48,11 @@
         ExtendedCustomerContactListAdapter.OnItemClickListener {
     private static final int SDK_PAY_FLAG = 1;
     private static String TAG = "ExtendedCustomerContactListActivity";
+    /**
+     * Separates the words typed into the search box. The full-width space is listed as well,
+     * because Chinese keyboards often produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private ListView mListView;// 列表
     private ExtendedCustomerContactListAdapter mAdapter;// 适配器
     /**
@@ -51,6 +60,12 @@
      * the search text shows every contact again.
      */
     private ArrayList<ExtendedCustomerContact> datas;//临时数据
+    /**
+     * Holds the lower-case texts each contact can be found by, see buildSearchKeys. It is keyed by
+     * the contact object itself, so it does not depend on the order of the list or on how
+     * contacts compare to each other.
+     */
+    private final Map<ExtendedCustomerContact, String[]> searchKeys = new IdentityHashMap<>();//搜索文本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +175,13 @@
             // GsonUtil to parse into.
             datas = new GsonUtil<ArrayList<ExtendedCustomerContact>>() {
             }.deal(json);
-            // Pinyin must be filled in before the adapter is built, because both the letter bar
-            // lookup and the search filter use it.
+            // Pinyin must be filled in before the adapter is built, because the letter bar lookup
+            // uses it. The search texts are prepared in the same pass, after the pinyin they
+            // include, so that a keystroke does not have to convert any names.
+            searchKeys.clear();
             for (ExtendedCustomerContact person : datas) {
                 person.setPinyin(PinyinUtils.getPinYin(person.getName()));
+                searchKeys.put(person, buildSearchKeys(person));
             }
             mAdapter = new ExtendedCustomerContactListAdapter(UIUtils.getContext(), this, datas);
             mListView.setAdapter(mAdapter);
@@ -200,14 +218,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke filters a fresh copy of the full list, so deleting characters widens the
-        // results again. For example, typing "zh" keeps only contacts whose name or pinyin
-        // contains "zh", and the match is case-sensitive.
+        // results again. For example, typing "zh" keeps only contacts whose name, pinyin or
+        // initials contain "zh". Case is ignored, and with several words every word must match.
         if (s == null || datas == null) return;
+        // Empty text gives one empty keyword and blank text gives none; both keep every contact.
+        String[] keywords = toSearchText(s.toString()).split(KEYWORD_SEPARATOR);
         ArrayList<ExtendedCustomerContact> result = new ArrayList<>(datas);
         Iterator<ExtendedCustomerContact> iterator = result.iterator();
         while (iterator.hasNext()) {
             ExtendedCustomerContact next = iterator.next();
-            if (!next.getName().contains(s) && !next.getPinyin().contains(s)) {
+            if (!matchesKeywords(next, keywords)) {
                 iterator.remove();
             }
         }
@@ -225,4 +245,84 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 生成联系人的搜索文本
+     *
+     * @param person a contact whose pinyin is already set
+     * @return the name, the pinyin and the initials, all in lower case
+     */
+    private String[] buildSearchKeys(ExtendedCustomerContact person) {
+        return new String[]{
+                toSearchText(person.getName()),
+                toSearchText(person.getPinyin()),
+                toSearchText(buildInitials(person.getName()))
+        };
+    }
+
+    /**
+     * 拼音首字母
+     * Every Chinese character gives the first letter of its pinyin, and every run of ASCII letters
+     * or digits gives its first character, so "Tom Lee" becomes "TL".
+     *
+     * @param name the contact name
+     * @return the initials, empty when there is no name
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) return "";
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                // Only the first character of an ASCII word counts as an initial.
+                if (wordChar && !inWord) {
+                    initials.append(c);
+                }
+                inWord = wordChar;
+            } else {
+                inWord = false;
+                String pinyin = PinyinUtils.getPinYin(String.valueOf(c));
+                if (pinyin != null && pinyin.length() > 0) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lowers text for searching. The locale is fixed so that the device language cannot change how
+     * the letters of the pinyin are lowered.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 是否匹配所有关键字
+     * Different keywords may be found in different texts, e.g. one in the name and one in the
+     * pinyin.
+     */
+    private boolean matchesKeywords(ExtendedCustomerContact person, String[] keywords) {
+        String[] keys = searchKeys.get(person);
+        // A contact has no texts when loading stopped before reaching it.
+        if (keys == null) return false;
+        for (String keyword : keywords) {
+            if (!containsKeyword(keys, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String[] keys, String keyword) {
+        for (String key : keys) {
+            if (key.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
